Every call to play() rewinds the video to 0 ms before starting, and there is no way to choose a different starting point. A caller that wants playback to begin at, say, 2 seconds has to call play and then seekTo. That shows the opening frame first and issues two seeks, and before preparation the two requests are queued separately. Callers should be able to set a start position once. Every later play, including a play requested before the player is prepared, should then begin there. A start position that lies past the end of the video should not leave playback stuck at the end.

Today play() has two paths that do the same thing. If the player is not yet prepared, it queues a lambda in mQueueHelper that seeks to 0 when the current position is not 0 and then starts. If it is prepared, it does those two steps at once. The target 0 is written literally in both places, and the doc comment says play always restarts from position 0. A caller who wants a different start has nothing to use except a follow-up seekTo. That seekTo goes through the mSeeking bookkeeping and can itself be deferred, so the video briefly starts from the beginning before it jumps.

I want the start offset to be a stored setting that play reads. A new argument on play itself is not an option, because play overrides MediaPlayerInterface and its signature has to stay as it is. I also do not want to fold the offset into seekTo, because seekTo deliberately preserves the playing state and serializes against running seeks. Reusing it would change how play behaves for everyone. A plain int field, 0 by default, keeps every existing caller exactly where it is. With the default, play still seeks to 0 whenever the position differs from 0, just as before.

The setter truncates the float with (int) the same way seekTo does, so 1500.7 becomes 1500, and it clamps negatives to 0. I make it synchronized, like play, so the value written on one thread is seen by the synchronized play on another.

The queued lambda has to read the field when it runs, not when it is queued. That way a start position set after play but before onPrepared still counts. The lambda only runs through mQueueHelper.consume(), and every call to that happens once mPrepared is true. That matters because I want to check the offset against the video's length, and getDuration is only meaningful after preparation.

The length check lives in one small private helper that both paths share. If the duration is positive and the offset is at or past it, the helper returns 0. Seeking to the end and starting would only fire completion straight away, which would be a confusing way to misconfigure the player. If the duration is unknown, MediaPlayer reports a non-positive value and the offset is used unchanged. Falling back to 0 instead of clamping to the duration fits the old behaviour best: a bad offset behaves like no offset.

Here is an example with a 10000 ms video paused at 5000 ms. With no offset set, both old and new code seek to 0 and start. After setPlayStartPosition(2000), the new code compares the position 5000 against 2000, seeks to 2000 and starts; the old code would have gone to 0. After setPlayStartPosition(12000), the helper sees 12000 >= 10000 and returns 0, so playback starts from the beginning again. The comparison with the current position keeps its old purpose. When the player already sits at the start offset, no seek is issued.

One edge case is that MediaPlayer.seekTo(int) lands on a sync frame, so the position after the seek may be a little before the offset. A later play would then seek again, which is harmless. The mSeeking flag is not involved, because play's own seek never went through it and I am not changing that. The play doc comment and the 5000 ms example comment both need rewording so they no longer claim the target is always 0. The new field gets a comment saying it defaults to 0.

A test should pin down several things. play with no offset still seeks to 0. An offset set before preparation is honoured by the queued play. An offset set after play but before onPrepared is also honoured. A negative offset acts as 0, and an offset at or beyond the duration falls back to 0. Finally, when the position already equals the offset, no seek is issued.

@@ -32,6 +32,11 @@
     private final String mPath;
     private MediaPlayer mVideoPlayer;
     private boolean mMuted = false;
+    /**
+     * Position in milliseconds that play starts from; 0 by default, so play rewinds to the
+     * beginning unless a caller chooses another offset.
+     */
+    private int mPlayStartMs = 0;
     private FrameBuffer mFBO;
     private FrameBuffer mFirstFrameFBO;
     private TextureExternalOESDrawerWithTransform mTextureDrawer;
@@ -477,8 +482,8 @@
     }
 
     /**
-     * Always restarts from position 0; before preparation the same steps are queued and run from
-     * the prepared listener.
+     * Always restarts from the play start position, 0 unless setPlayStartPosition chose another;
+     * before preparation the same steps are queued and run from the prepared listener.
      */
     @Override
     public synchronized void play() {
@@ -488,8 +493,9 @@
         synchronized (mPlayerLock) {
             if (!mPrepared) {
                 mQueueHelper.offer(() -> {
-                    if (mPrepared && mVideoPlayer.getCurrentPosition() != 0)
-                        mVideoPlayer.seekTo(0);
+                    int start = resolvePlayStart();
+                    if (mPrepared && mVideoPlayer.getCurrentPosition() != start)
+                        mVideoPlayer.seekTo(start);
                     if (!mVideoPlayer.isPlaying())
                         mVideoPlayer.start();
                 });
@@ -497,9 +503,11 @@
             }
         }
 
-        // For example, after pausing at 5000 ms, play seeks back to 0 and then starts.
-        if (mVideoPlayer.getCurrentPosition() != 0)
-            mVideoPlayer.seekTo(0);
+        // For example, after pausing at 5000 ms with the default start, play seeks back to 0 and
+        // then starts.
+        int start = resolvePlayStart();
+        if (mVideoPlayer.getCurrentPosition() != start)
+            mVideoPlayer.seekTo(start);
 
         if (!mVideoPlayer.isPlaying())
             mVideoPlayer.start();
@@ -641,6 +649,26 @@
     }
 
     /**
+     * Sets where play starts, in milliseconds, truncated like seekTo; negative values mean 0.
+     * Takes effect on the next play, including one already queued before preparation.
+     */
+    public synchronized void setPlayStartPosition(float ms) {
+        mPlayStartMs = Math.max(0, (int) ms);
+    }
+
+    /**
+     * Needs the player prepared. An offset at or past the known duration falls back to 0, since
+     * starting there would only complete at once; an unknown duration leaves it unchanged.
+     */
+    private int resolvePlayStart() {
+        int duration = mVideoPlayer.getDuration();
+        if (duration > 0 && mPlayStartMs >= duration) {
+            return 0;
+        }
+        return mPlayStartMs;
+    }
+
+    /**
      * Setting a non-zero speed can start playback, so the player is paused again if it was not
      * playing before; any exception is discarded.
      */
